The language list shows every name in the same plain style. When a screen has a term in hand, such as something the user typed to look for a language, the list has no way to show which rows match it or where. A screen should be able to give the list an optional term and see each occurrence of it inside a language name in bold, ignoring case and surrounding spaces. Changing or clearing the term should refresh rows already on screen. Without a term, or with a blank one, names must look as they do today.

Binding a row currently assigns `getItem(position).name` straight to `holder.langName.text`. Nothing sits between the entity and the text view, so the name always arrives as it is stored, and a screen that knows what the user is looking for has no point at which to pass that on. The need is a small piece of state on the adapter and a step at bind time that uses it.

I want that state to be a mutable property and not another constructor argument. The two screens that build this adapter, the candidate detail and the user's soft skills, pass a context, a list and a null listener, and they should go on compiling and behaving as they do. More importantly, a search term tends to change while the list is on display. A constructor value would force the screen to build a new adapter for every change, whereas a property can be assigned again and refresh the rows itself.

Another route would be for screens to put the emphasis into the data, but `name` belongs to a domain entity, and styling has no place there. Filtering the list down to matching entries is a different feature: it hides languages, and on a profile the full set is worth seeing. Emphasis inside the name keeps every row and its position, which also means the position handed to `initListeners` keeps its meaning.

The setter, for a property I call `highlightedTerm`, normalises what it receives. It trims the value and turns an empty result into null, so the rest of the code has one representation of "no term". That matters for more than tidiness: searching for an empty string finds a match at every index and its length is zero, so a loop that moves forward by the term's length would never end. After normalising, the setter compares with the stored value and returns early if they are equal, so going from "eng" to "eng " does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notification would need to work out which rows gain or lose a match, which is not worth it for what is probably a handful of languages.

The marking itself goes in a private helper that takes the name and returns a character sequence. With no term, a null name or no match, it hands back the very object it was given, so the text view receives what it receives now. With a match, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Each occurrence needs a new span object, because setting the same object a second time moves it instead of adding another range.

Take a row named "Portuguese" with the term "GUE". Under the present lines the view gets "Portuguese" in plain style, and there is no means of supplying the term at all. Under the new lines the search ignores case and finds index 5, so characters 5 up to but excluding 8 turn bold and the letters keep the casing of the name. For "Lingala" with the term "l", the helper marks 0 to 1 and then 5 to 6, where the old assignment shows seven plain letters.

Recycling is safe because the text is assigned on every bind, whichever path the helper takes. A row that showed a bold fragment and is reused for a language without a match gets the plain name, and the old spans go with the old text. I note this beside the assignment, since it is the reason no explicit reset is needed.

Matching is by character, ignoring case only. "portugues" does not match "Português", as accents are not folded. Folding can change the length of a string, and the indices would then have to be mapped back to the original name, so I leave that out. One thing still has to be checked on a device: `AppTextView` probably applies its own font, and the bold style should be clearly distinguishable in it.

Tests should pin down that an unset, empty or blank term leaves the name without spans, that a match in a different case gets the right range, and that two occurrences yield two spans. A further test should assign the same term twice, once with a trailing space, and expect a single change notification. Finally, binding one holder first to a matching name and then to a non-matching one should leave no bold text behind.

@@ -1,11 +1,16 @@
 /*
  * Shows Language entries in a RecyclerView, one row each, with the name and a round flag image.
  * Binding first passes the holder to the base adapter's initListeners, then fills the text and
- * sets either a local placeholder or a flag that AQuery downloads.
+ * sets either a local placeholder or a flag that AQuery downloads. If highlightedTerm is set,
+ * the parts of each name that match it are shown in bold.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,18 @@
         mOnActionListAdapterListener
     ) {
 
+    /**
+     * Text to show in bold wherever it occurs in a language name, ignoring case and surrounding
+     * spaces. Null or blank leaves every name plain. Changing it refreshes the rows on screen.
+     */
+    var highlightedTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_user_detail_softskills_languages_item,
@@ -45,7 +62,8 @@
         // content is filled in.
         super.initListeners(holder, position)
 
-        holder.langName.text = getItem(position).name
+        // The text is set on every bind, so a recycled row never keeps an earlier highlight.
+        holder.langName.text = withHighlight(getItem(position).name)
 
         // In the load call below, the two trues turn on memory and file caching, 0 asks for no
         // downscaling to a target width, and ic_no_language is shown if the download fails.
@@ -68,6 +86,30 @@
 
     }
 
+    /**
+     * Returns [name] with each occurrence of [highlightedTerm] in bold, or [name] itself when
+     * there is nothing to mark.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val term = highlightedTerm
+        if (name == null || term == null) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // One span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var langName: AppTextView = itemView.findViewById(R.id.langName)
         var flag: CircleImageView = itemView.findViewById(R.id.flagImg)
